VidiPlayerTest pins the rule that a content id must not be negative only loosely. It tries a single negative id, -1, so a check that singles out that value, or one that also refuses 0, would go unnoticed. It also never confirms that a refused request leaves the screen alone: a player that reports the error and still opens the full-screen activity would pass. Please make the tests pin the boundary between refused and accepted ids, and confirm that a refused request starts no activity. Every existing check should stay.

The test in VidiPlayerTest sends three play requests to one player: content id 5 while the brand configuration is missing, content id -1 once the player is ready, and content id 5 again. After the -1 request it looks only at errors.last().type and expects IMPLEMENTATION_ERROR. After the third request it expects two errors in total and FullScreenVideoActivity as the next started activity. That covers the usual path, but it says little about the invalid input itself.

The first gap is the activity. Robolectric's nextStartedActivity takes started intents from the front of a queue, oldest first. Suppose playVideo reported the error for -1 and then forgot to return, so that it launched the activity anyway. The queue would hold two intents by the time of the last assertion, which would read the one from the refused request, find FullScreenVideoActivity and pass. The error count would still be 2, so nothing in the present test would notice.

The second gap is the boundary. With only -1 and 5 as inputs, three different conditions give the same result: contentId < 0, contentId <= 0 and contentId == -1. Only the first one matches the rule that an id must not be negative. The equality check is a believable mistake, because -1 is a common marker for an id that was never set.

For the activity, I assert that nextStartedActivity is null straight after the -1 request. At that point the queue has not been read yet, so the null also covers the first request, which is turned down with the brand-config failure. When nothing has been started, reading the queue takes nothing out of it, so the last assertion of the test still sees the intent of the third request. I also assert there that errors.size is 2, which ties the second error to this request instead of leaving the count to the end.

For the boundary, I want one id well below zero and the first id that is allowed. I choose -1000 and 0. Under contentId == -1, the id -1000 would be accepted and the expected IMPLEMENTATION_ERROR would be missing. Under contentId <= 0, the id 0 would add an error and start nothing. Together with the existing -1 case, this pins the condition from both sides.

I could append these two requests to the existing test, but its assertions already depend on everything that happened before them, and five requests in a row would make a failure hard to place. A separate test with its own player keeps the two subjects apart. It needs the same server responses, configuration and listener, so I turn that setup into a createPlayer helper that takes the application and returns the player. The existing test then starts by calling the helper and otherwise runs the same sequence. I pass the application in because each test also needs it for shadowOf.

The new test has to reach the ready state in the same way as the old one. It therefore sends a request with id 5 first and waits for ready within the same bound of 5000. I keep that first request because the configuration load may only begin with it, and I do not want the test to rest on the opposite assumption. The request reports the brand-config failure, which the other test covers, so I clear errors afterwards. From there, errors.single() shows that the refused id produced exactly one error.

Taking the inputs through the new test: -1000 should leave one IMPLEMENTATION_ERROR in errors and a null nextStartedActivity. Then 0 should leave errors.size at 1 and start FullScreenVideoActivity. In the existing test, -1 now has to satisfy the error type, a count of 2 and a null activity, where today only the type is checked at that point. I write each id as a literal in its own setContentId call instead of looping over a list, so the code compiles whether the parameter is an Int or a Long.

Some of this rests on VidiPlayer itself. The check there is probably a plain comparison with zero, and the request made before the configuration is available is probably dropped rather than replayed later. Both still have to be checked by running the tests. If one of the new assertions fails, the player departs from the stated rule, and that should be looked at before the assertion is touched. Having two tests in the class also assumes that the player keeps no loaded configuration in static state between them.

The header comment has to change too, because it speaks of one player, names -1 as the only invalid id and says nothing about activities for a refused request. Both tests send three requests in the same pattern, so it can describe them together and give the ids of the third request. Apart from that, the only new dependency is the import of assertNull from the JUnit Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives one VidiPlayer through three play requests against a MockWebServer that answers every
- * configuration fetch with 503. An EventListener records the errors and the ready flag, and the
- * assertions read them. Each assertion therefore depends on the calls made before it. The first
- * request reports the brand-config failure, and the player becomes ready once the fallback
- * configuration loads. The second request, with content id -1, adds an implementation error. The
- * third adds no error and starts an activity.
+ * Each test drives its own VidiPlayer through three play requests against a MockWebServer that
+ * answers every configuration fetch with 503. An EventListener records the errors and the ready
+ * flag, and the assertions read them. Each assertion therefore depends on the calls before it.
+ * The first request reports the brand-config failure, and the player becomes ready once the
+ * fallback configuration loads. The second request, with a negative content id, adds an
+ * implementation error and starts no activity. The third, with content id 5 in one test and 0 in
+ * the other, adds no error and starts an activity.
  */
 package ca.zenvazo.lib.vidi
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +50,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aPlayRequestWaitsForTheBrandConfigAndRejectsANegativeContentId() {
+    /**
+     * Builds a player whose configuration fetches fail, and records its events in errors and ready.
+     */
+    private fun createPlayer(application: Application): VidiPlayer {
         // Only 503s are queued, so the configuration can never be loaded from the server.
         repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
-        val application = RuntimeEnvironment.getApplication()
         val player = VidiPlayer(
             VidiConfiguration(
                 baseUrl = server.url("/").toString(),
@@ -71,6 +74,13 @@
                 ready = true
             }
         })
+        return player
+    }
+
+    @Test
+    fun aPlayRequestWaitsForTheBrandConfigAndRejectsANegativeContentId() {
+        val application = RuntimeEnvironment.getApplication()
+        val player = createPlayer(application)
 
         player.playVideo(PlayRequest.Builder().setContentId(5).build())
         // single() also shows that no other error was reported. The error is already in the list
@@ -84,7 +94,11 @@
 
         player.playVideo(PlayRequest.Builder().setContentId(-1).build())
         // The negative id is refused with an IMPLEMENTATION_ERROR, the second entry in errors.
+        assertEquals(2, errors.size)
         assertEquals(VidiErrorType.IMPLEMENTATION_ERROR, errors.last().type)
+        // Neither this request nor the one made before the configuration loaded opened a screen.
+        // Without this check, the activity asserted below could come from a refused request.
+        assertNull(shadowOf(application).nextStartedActivity)
 
         player.playVideo(PlayRequest.Builder().setContentId(5).build())
         // Still two errors: a valid id after the configuration has loaded reports nothing. Because
@@ -96,4 +110,28 @@
             shadowOf(application).nextStartedActivity.component?.className
         )
     }
+
+    @Test
+    fun everyContentIdBelowZeroIsRefusedButZeroIsAccepted() {
+        val application = RuntimeEnvironment.getApplication()
+        val player = createPlayer(application)
+        player.playVideo(PlayRequest.Builder().setContentId(5).build())
+        idleUntil(5000) { ready }
+        assertTrue(ready)
+        // Drops the brand-config failure, so that only errors about the content id are counted.
+        errors.clear()
+
+        player.playVideo(PlayRequest.Builder().setContentId(-1000).build())
+        // Any negative id is refused, not only -1.
+        assertEquals(VidiErrorType.IMPLEMENTATION_ERROR, errors.single().type)
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        player.playVideo(PlayRequest.Builder().setContentId(0).build())
+        // Zero is the lowest id allowed: it adds no error and opens the full-screen activity.
+        assertEquals(1, errors.size)
+        assertEquals(
+            FullScreenVideoActivity::class.java.name,
+            shadowOf(application).nextStartedActivity?.component?.className
+        )
+    }
 }
